When the photo picker item layout does not match what the binding expects, the failures are hard to read. A root that is not a `SquareItemLayout` is only noticed after all three child lookups. So binding the wrong layout usually fails first with "Missing required view with ID: cover" instead of saying the root is wrong. A child whose id is present but whose type is wrong fails with a bare cast error that names no id and no layout.

The binding should check the root before anything else. Each type mismatch should name the id, the layout, the actual class and the expected class. The existing missing-id messages must stay word for word.

Today `bind` runs three lookups in a fixed order: cover, then iv_photo, then v_selected. For each one it throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only at the very end does it cast `rootView` to `SquareItemLayout`. The comment there admits that any other root throws a `ClassCastException` only after all three lookups succeed.

The two `ImageView` locals are filled from `findViewById` with the type inferred from the assignment. A view with the right id but the wrong class therefore also fails with a `ClassCastException` at that line. That exception carries at best the runtime's own cast message. It does not say which id was involved, which layout was being bound, or that the failing object was the root.

The ordering is the real weakness. If someone passes the root of an unrelated layout, the first thing `bind` does is look for `R.id.cover`, which that tree almost certainly lacks. The message then points at a missing child, when the true cause is that the whole tree is wrong.

Example: take a root that is a `FrameLayout` with no cover inside. Today this gives "Missing required view with ID: cover". With the new lines it gives a `ClassCastException` reading "Root of __picker_item_photo is a android.widget.FrameLayout, expected" followed by the `SquareItemLayout` class name. Second example: a correct `SquareItemLayout` root whose iv_photo is a plain `android.view.View`. Today the assignment's implicit cast fails. With the new lines the message is "View with ID ivPhoto in __picker_item_photo is a android.view.View, expected android.widget.ImageView".

I want to keep the exception types exactly as they are. Missing ids stay `NullPointerException` with the identical text and the same names: "cover", "ivPhoto" and "vSelected". Type problems stay `ClassCastException`, so any caller that catches one keeps working. Only the messages get better, plus one ordering change for the root. That ordering change is the point of the task.

The code already suggests an alternative: keep the three near-identical if-blocks and add an `instanceof` test after each. That would triple the boilerplate. It would also keep the `missingId` local, which exists only to feed `concat`.

Instead, I pull the lookup into one private generic helper, `requireView`. It takes the root, the id, the name used in messages and the expected `Class`. It throws the unchanged NPE when the view is absent and the new descriptive `ClassCastException` when `type.isInstance` fails. It returns `type.cast(view)`. A second small helper, `requireRoot`, does the `instanceof` test on the root and returns it already cast. `bind` becomes four calls and a constructor call. I avoid a generic helper for the root on purpose: `SquareItemLayout` is a fixed type, and a plain method reads more clearly.

The cover keeps its plain `View` type by passing `View.class`. That check always passes for a non-null view, so the existing "any view type with the cover id is accepted" comment stays true; I keep it above that call.

The layout name appears in the new messages, so I hold it in a private constant, `LAYOUT_NAME`, next to the class declaration. It is only text for diagnostics, not a resource lookup; `R.layout.__picker_item_photo` in `inflate` is untouched.

The comment at the old cast must go, since it describes the very ordering I am reversing. The header comment says `bind` "checks the three ids in order, then builds the binding". That is no longer complete, so it has to mention that the root is checked first and that each id is checked for both presence and type.

Edge cases: a subclass of `SquareItemLayout` as root still passes `instanceof`, as it passed the cast before. `inflate` calls `bind` with the view returned by `inflater.inflate(..., parent, false)`. With attachToRoot false that view is the layout root itself, so the new root check sees what it saw before. The public signatures of `bind`, both `inflate` overloads, the constructor and `getRoot` stay unchanged. No callers of this class turned up elsewhere in the program, so no call sites need adjusting.

A test should pin down four things. A correct tree binds and exposes the same four views. A tree missing each id in turn still yields the exact old NPE text. A wrong root type fails with the root message even when cover is also absent. An iv_photo or v_selected of the wrong class yields a `ClassCastException` whose message names that id and the expected `ImageView`.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the root SquareItemLayout of the __picker_item_photo layout and its
  * three children: a cover view, the photo image and a selection marker. inflate creates the tree
- * and hands its root to bind. bind checks the three ids in order, then builds the binding.
+ * and hands its root to bind. bind checks the root type first, then the three ids in order, each
+ * for presence and type, and builds the binding. Type mismatches name the id and the layout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.lorlanex.android.apps.photopicker.widget.SquareItemLayout;
 
 public final class PickerPhotoItemBinding implements ViewBinding {
+    // Used only in diagnostic messages thrown by bind.
+    private static final String LAYOUT_NAME = "__picker_item_photo";
+
     @NonNull
     public final SquareItemLayout rootLayout;
     @NonNull
@@ -61,26 +65,36 @@
 
     @NonNull
     public static PickerPhotoItemBinding bind(@NonNull View rootView) {
-        String missingId;
+        // The root is checked first: a root that is not a SquareItemLayout (or a subclass) means
+        // the wrong layout was passed, and saying so beats reporting a missing child id.
+        SquareItemLayout rootLayout = requireRoot(rootView);
         // Kept as a plain View, so any view type with the cover id is accepted.
-        View coverView = rootView.findViewById(R.id.cover);
-        if (coverView == null) {
-            missingId = "cover";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View coverView = requireView(rootView, R.id.cover, "cover", View.class);
+        ImageView ivPhoto = requireView(rootView, R.id.iv_photo, "ivPhoto", ImageView.class);
+        ImageView vSelected = requireView(rootView, R.id.v_selected, "vSelected", ImageView.class);
+        return new PickerPhotoItemBinding(rootLayout, coverView, ivPhoto, vSelected);
+    }
+
+    @NonNull
+    private static SquareItemLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof SquareItemLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " is a "
+                    + rootView.getClass().getName() + ", expected " + SquareItemLayout.class.getName());
         }
-        ImageView ivPhoto = rootView.findViewById(R.id.iv_photo);
-        if (ivPhoto == null) {
-            missingId = "ivPhoto";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (SquareItemLayout) rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull String name, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        ImageView vSelected = rootView.findViewById(R.id.v_selected);
-        if (vSelected == null) {
-            missingId = "vSelected";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + name + " in " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // The layout's root must be a
-        // com.lorlanex.android.apps.photopicker.widget.SquareItemLayout or a subclass; any other
-        // root throws ClassCastException here after all three lookups succeed.
-        return new PickerPhotoItemBinding((SquareItemLayout) rootView, coverView, ivPhoto, vSelected);
+        return type.cast(view);
     }
 }
